The row's open position, the back child's width, is worked out separately in five places. The drag range, the clamp, the release threshold, the programmatic slide and the relayout fix-up each compute it on their own, and they do not agree on the source: four read the back child's current width and one reads its measured width. The "jump the front child to a left edge" arithmetic is also written twice. The drag rules sit in a long anonymous block inside the constructor. I want each piece of row geometry defined once and the drag rules readable on their own, with no change in behaviour for the list adapter or anyone else.

The layout has one geometric fact at its heart: an open row has its front child at minus the width of the back child, and a closed row has it at 0. Today that fact is restated every time it is needed. getViewHorizontalDragRange returns hiddenView.getWidth(). clampViewPositionHorizontal uses -hiddenView.getWidth() as its lower bound and a bare 0 as its upper bound. onViewReleased compares the left edge against -hiddenView.getWidth() / 2. setStatus picks -hiddenView.getWidth() or 0 for its target. onLayout, alone, uses -hiddenView.getMeasuredWidth().

Each copy is small, but together they invite drift. Anyone who changes how far the row opens, for example to leave a margin or to open only part of the back child, has to find all five places and keep the two different getters in mind. The mismatch between getWidth and getMeasuredWidth looks like a deliberate difference, but it is not one.

In onLayout the line just before the status check calls hiddenView.layout(width - hiddenView.getMeasuredWidth(), 0, width, hiddenView.getMeasuredHeight()). After that call the back child's right minus left is exactly its measured width. So within onLayout, getWidth and getMeasuredWidth give the same number. That means I can route onLayout through the same width source as everything else without changing what it computes, and the odd one out disappears.

The second repeated piece is itemView.offsetLeftAndRight(target - itemView.getLeft()). It appears in the non-smooth branch of setStatus and again in onLayout, where target is the negated measured width. Both mean "put the front child's left edge here". I want that to have a name, so that neither caller has to spell out the difference.

The third awkwardness is structural. The constructor is almost entirely one anonymous ViewDragHelper.Callback with five overrides and their comments. That buries the drag rules inside object construction and makes the constructor hard to scan. A named private inner class keeps every override exactly as it is. It leaves the constructor as a single create call, and it puts the drag rules next to the helpers they now use. It must be a non-static inner class because it reads itemView, hiddenView and listener and calls setStatus. Creating it inside the constructor is fine, because the outer instance already exists at that point.

I settle on three small private helpers. One returns the open distance, hiddenView.getWidth(). One maps a SwipeStatus to its target left edge: minus the open distance for Open and 0 for Close. One moves the front child to a given left edge by offsetting it by the difference. With these in place, setStatus starts from getTargetLeft(status) and falls back to moveItemTo(targetLeft). onLayout's open branch becomes moveItemTo(getTargetLeft(status)). The callback's range, clamp and threshold all read getOpenDistance or getTargetLeft.

I considered keeping getMeasuredWidth as the single source instead. The drag callbacks run long after layout, though, and the rest of the class already relies on the laid-out width, so getWidth is the natural choice. In the one place measured width was used, the two are provably equal, as shown above.

I also considered folding the clamp bounds into constants or caching the width in a field on layout. A cached field would need its own invalidation whenever the back child is re-measured, and that adds state for no benefit. Reading the width on demand is what the code does today, and I keep it that way.

Now some concrete values, to check nothing moves. Take a back child measured at 200 wide in a row 600 wide, with the front child at left 0 after FrameLayout's pass. Today onLayout offsets the front child by -200 - 0, which is -200. With the helpers, getTargetLeft(Open) is -200 because the back child was just laid out 200 wide, and moveItemTo(-200) offsets by -200 - 0, again -200. Next, a release with xvel 0 at left -120: today -120 < -200 / 2, that is -120 < -100, so the row opens. With the helpers the same comparison uses -getOpenDistance() / 2, which is still -100, so it still opens. At left -80 both versions close.

An odd width needs care with integer division. The original expression -hiddenView.getWidth() / 2 negates first and then divides. For 201 that is -201 / 2, which truncates toward zero to -100. I keep the same shape, -getOpenDistance() / 2, so the threshold stays -100 rather than becoming anything rounded differently. The clamp for 201 stays between -201 and 0. A drag to -250 still stops at -201, and a drag to 30 still stops at 0.

Before the first layout, hiddenView.getWidth() is 0. The adapter calls setStatus(Close, true) while binding rows, and that call targets 0 under either version. A hypothetical setStatus(Open, false) before layout also targets 0 under both versions, records the Open status, and is corrected in onLayout once the back child has a width. Only the order of the arithmetic changes, not when the width is read.

Nothing public changes. SwipeStatus, SwipeStatusListener, setOnSwipeStatusListener and setStatus keep their signatures and behaviour. The listener still hears onStatusChanged only on a real change, and onSwipeStart and onSwipeEnd only on dragging and idle. The adapter's handler, which closes the other rows when one opens, works as before. The comments that describe behaviour stay accurate, but the onLayout comment talks about "the gap to minus the width". I reword it so it says the front child returns to minus the back width and that this equals the measured width just assigned. That keeps the reason getWidth is safe there on record.

A test should pin down the equivalences I rely on. After layout with a back child of, say, 200, setStatus(Open, false) should leave the front child at -200, and setStatus(Close, false) should bring it to 0. A forced relayout while open should keep it at -200. Releasing with zero velocity at -120 and at -80 should open and close respectively. A width of 201 should give the -100 threshold. Dragging beyond either bound should clamp to -width and 0. These hold today and must hold afterwards, which is the whole point of a refactor like this.

@@ -35,49 +35,7 @@
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
-            @Override
-            public boolean tryCaptureView(View child, int pointerId) {
-                // Only the front child can be dragged; the back buttons are never captured.
-                return child == itemView;
-            }
-
-            @Override
-            public int getViewHorizontalDragRange(View child) {
-                // A positive range lets the helper take over horizontal drags that begin on
-                // clickable children.
-                return hiddenView.getWidth();
-            }
-
-            @Override
-            public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps left between minus the back width and 0: with a width of 200, a drag to
-                // -250 stops at -200 and a drag to 30 stops at 0, so the row never moves right.
-                return Math.max(-hiddenView.getWidth(), Math.min(0, left));
-            }
-
-            @Override
-            public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens and any rightward fling closes; with no speed it opens
-                // past half the width: with width 200, left -120 opens and -80 closes.
-                boolean open = xvel < 0 || (xvel == 0 && itemView.getLeft() < -hiddenView.getWidth() / 2);
-                setStatus(open ? SwipeStatus.Open : SwipeStatus.Close, true);
-            }
-
-            @Override
-            public void onViewDragStateChanged(int state) {
-                if (listener == null) {
-                    return;
-                }
-                // Settling states fire nothing; only the start of a drag and the return to idle
-                // are reported.
-                if (state == ViewDragHelper.STATE_DRAGGING) {
-                    listener.onSwipeStart();
-                } else if (state == ViewDragHelper.STATE_IDLE) {
-                    listener.onSwipeEnd();
-                }
-            }
-        });
+        dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
     @Override
@@ -96,9 +54,9 @@
         hiddenView.layout(width - hiddenView.getMeasuredWidth(), 0, width, hiddenView.getMeasuredHeight());
         if (status == SwipeStatus.Open) {
             // The FrameLayout pass puts the front child back at its normal place, so an open row
-            // is shifted by the gap to minus the width; for example, left 0 and width 200 give an
-            // offset of -200.
-            itemView.offsetLeftAndRight(-hiddenView.getMeasuredWidth() - itemView.getLeft());
+            // is moved back to minus the back width, which the line above has just set to its
+            // measured width; for example, left 0 and width 200 give an offset of -200.
+            moveItemTo(getTargetLeft(status));
         }
     }
 
@@ -110,13 +68,13 @@
      * @param smooth 为 true 时滑过去，否则直接到位
      */
     public void setStatus(SwipeStatus status, boolean smooth) {
-        int targetLeft = status == SwipeStatus.Open ? -hiddenView.getWidth() : 0;
+        int targetLeft = getTargetLeft(status);
         // When a slide starts, invalidation drives computeScroll; when it is not smooth, or the
         // view is already at the target, the view jumps by the difference, which may be 0.
         if (smooth && dragHelper.smoothSlideViewTo(itemView, targetLeft, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            itemView.offsetLeftAndRight(targetLeft - itemView.getLeft());
+            moveItemTo(targetLeft);
         }
         // The listener hears only a real change, and on release it hears it as the finger lifts,
         // before the slide ends.
@@ -126,6 +84,27 @@
                 listener.onStatusChanged(status);
             }
         }
+    }
+
+    /**
+     * How far the front child travels to open the row: the width of the back child.
+     */
+    private int getOpenDistance() {
+        return hiddenView.getWidth();
+    }
+
+    /**
+     * Left edge of the front child for a status: minus the open distance when open, 0 when closed.
+     */
+    private int getTargetLeft(SwipeStatus status) {
+        return status == SwipeStatus.Open ? -getOpenDistance() : 0;
+    }
+
+    /**
+     * Jumps the front child to the given left edge by the difference, which may be 0.
+     */
+    private void moveItemTo(int left) {
+        itemView.offsetLeftAndRight(left - itemView.getLeft());
     }
 
     @Override
@@ -150,6 +129,53 @@
         }
     }
 
+    /**
+     * Drag rules for the front child; every bound comes from getOpenDistance and getTargetLeft.
+     */
+    private class DragCallback extends ViewDragHelper.Callback {
+        @Override
+        public boolean tryCaptureView(View child, int pointerId) {
+            // Only the front child can be dragged; the back buttons are never captured.
+            return child == itemView;
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(View child) {
+            // A positive range lets the helper take over horizontal drags that begin on
+            // clickable children.
+            return getOpenDistance();
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // Keeps left between minus the back width and 0: with a width of 200, a drag to
+            // -250 stops at -200 and a drag to 30 stops at 0, so the row never moves right.
+            return Math.max(getTargetLeft(SwipeStatus.Open), Math.min(getTargetLeft(SwipeStatus.Close), left));
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // A leftward fling opens and any rightward fling closes; with no speed it opens
+            // past half the width: with width 200, left -120 opens and -80 closes.
+            boolean open = xvel < 0 || (xvel == 0 && itemView.getLeft() < -getOpenDistance() / 2);
+            setStatus(open ? SwipeStatus.Open : SwipeStatus.Close, true);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (listener == null) {
+                return;
+            }
+            // Settling states fire nothing; only the start of a drag and the return to idle
+            // are reported.
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                listener.onSwipeStart();
+            } else if (state == ViewDragHelper.STATE_IDLE) {
+                listener.onSwipeEnd();
+            }
+        }
+    }
+
     public enum SwipeStatus {
         Open, Close
     }
